When a registration or password-reset attempt fails validation, the screen keeps that attempt's feedback after the user corrects the input and submits again. The error text stays up. So does the confirm-field mismatch mark, which is never lifted. The password-rule hint also stays, because nothing ever sets it back. Each fresh submission should start from a clean state and show only the outcome of the current input. The reset-password checks also write their errors synchronously, while every other path posts them, so a clear posted just before can overwrite the new error. Both problems should be fixed.

The registration and forgot-password flows share three pieces of feedback state. `errorMessage` holds the text under the form. `passwordMismatch` tells the view to mark the confirm field. `loading` is the odd one: on an invalid password it is the only signal, set to true with no text. Every failing check except the no-network one writes one of these. I find no path that ever writes `passwordMismatch` or `loading` back to false. Once a user has mistyped the confirmation once, the LiveData holds true for the rest of the view model's life, and an observer that marks the field on true never gets a reason to unmark it. `loading` behaves the same way after a single rule violation.

`errorMessage` is only partly better. `resetPassword` clears it with `postValue("")` once all its checks pass. `submitRegister` and `submitForgetPassword` never clear it on the passing path. Take a first `submitRegister` call with a well-formed email and two different passwords. It posts the "pass_notsame" text and `passwordMismatch` true. The user fixes the confirmation and submits again with a password that passes `PasswordValidator`. That call reaches `registerByEmail` and the link request goes out. The "pass_notsame" text is still in `errorMessage`, and `passwordMismatch` is still true. The screen then shows a password error next to a request that is being sent. `submitResetCode` has the same gap: a short code posts "input_code", and a later correct code sends the request without clearing that text.

There is also an ordering hazard inside `resetPassword` and `validateAccount`. Both mix `setValue` and `postValue` on `errorMessage`. A `setValue` lands at once. A `postValue` is delivered later on the main looper, and it carries whatever was posted last. If a post is still pending and a `setValue` runs, the pending post arrives afterwards and replaces the newer value. In `validateAccount`, the `setValue("")` that marks an account as fine can be overtaken by an error posted just before from a submit path, so a stale error reappears.

My fix is to make every submit entry reset the feedback first and then let the checks speak. I add a small private method that posts `""` to `errorMessage`, false to `passwordMismatch` and false to `loading`. `submitRegister` calls it before its first check. `submitForgetPassword` calls it after the network check. `resetPassword` calls it before its checks. `postValue` coalesces: within one call, a later post on the same LiveData replaces the pending value before delivery. So when a check fails after the reset, the observer only receives the failure. A second attempt with a matching confirmation now ends with `errorMessage` "", `passwordMismatch` false and `loading` false. A failing second attempt ends with exactly the value of the failing check.

Resetting at the start fits better than clearing each flag at the moment its check passes. The per-check approach looks natural given how `submitRegister` is laid out, but it misses early exits. Suppose the first attempt had a mismatched confirmation, and the second has a fixed confirmation but a badly formed account. The account check returns before the password checks run, so a per-check reset never reaches the mismatch flag, and the confirm field stays marked even though it now matches. With the reset at the top, the account error is shown alone. It also keeps one place that defines what "fresh attempt" means, instead of scattering false posts between the checks.

In `submitForgetPassword`, the reset goes after the no-network branch on purpose. That branch shows a dialog, and its comment promises that `errorMessage` stays as it was. I keep that promise: without a network nothing was attempted, so there is nothing to reset.

`resetPassword` has to change more. Its errors currently use `setValue`. If I put the reset (a `postValue("")`) in front of them unchanged, the synchronous error would land first and the pending empty string would arrive afterwards and wipe it. That is exactly the hazard described above, now caused by my own reset. So its three error writes become `postValue`, the same as `submitRegister`. The reset then coalesces with them. The trailing `errorMessage.postValue("")` before `ResetPwdXM` becomes redundant and goes. Its comment is reworded to say the earlier error was cleared at the start.

For `validateAccount`, I turn both `setValue("")` calls into `postValue("")`. Its comment currently defends `setValue` as clearing at once; that reason now works against correctness, so the comment must say why posting is used. With everything on `postValue`, writes to `errorMessage` reach observers in the order they were issued, whichever method made them. The method also no longer requires the main thread.

`submitResetCode` does not touch passwords, so it gets no full reset. Its passing branch posts `""` to `errorMessage` before the request, matching what `resetPassword` used to do. Its failing branch is unchanged.

The comment in `submitRegister` about an invalid password needs rewording. It says the invalid path "sets no errorMessage" and that `loading` is the only signal. It is still true that this path writes no text of its own. However, the reset at the top has already cleared the previous text, so the view now shows no stale message next to the rule hint. I say that explicitly, and I do the same for the matching comment in `resetPassword`.

One consequence a caller will notice is that `passwordMismatch` and `loading` now receive false values. Today they only ever see true. The view probably observes them to mark the confirm field and to show the rule hint. On false it should unmark and hide, and that needs checking in the register and phone-code screens. A second consequence is in `resetPassword`: `errorMessage.getValue()` read right after the call on the main thread no longer shows the error synchronously. The screens probably observe the LiveData rather than reading it back, but that is worth a look where `getErrorMessage()` is used after a submit.

Here is a reset example. Today, calling `resetPassword` with an empty code sets the "EE_ACCOUNT_VERIFICATION_CODE_IS_EMPTY" text immediately, and a stale `passwordMismatch` true from an earlier mismatch remains. After the fix, the call posts "", false and false, and then posts the code-empty text. The observer receives the code-empty text and a cleared mismatch mark. With an empty code the password checks never ran, so the cleared mark is right.

Some things do not move. Check order, messages, analytics events and the requests sent are all as before. `registerByPhone`, the polling in `OnFunSDKResult`, and `applyRegion` are untouched. The failure branch of `OnFunSDKResult` already posts `""` and stays as is.

A test should pin several sequences with an instant task executor, so that posts resolve synchronously. The first is a mismatched `submitRegister` followed by a matching one: `passwordMismatch` ends false and `errorMessage` "". The second is an invalid-rule attempt followed by a valid one: `loading` ends false. The third is a mismatch followed by a malformed account: only the account error remains and `passwordMismatch` is false. For `resetPassword` with an empty code after a previous mismatch, the error text must survive the reset. The last is `submitResetCode` with a short code followed by a six-character code: `errorMessage` must end "".

@@ -164,6 +164,17 @@
     }
 
     /**
+     * 清除上一次提交留下的错误提示、密码不一致标记与密码规则提示。<br>
+     * 全部使用 postValue：同一次调用中随后失败的校验再次 post 时会覆盖待发送的值，
+     * 观察者只会收到本次提交的结果。
+     */
+    private void clearSubmitFeedback() {
+        errorMessage.postValue("");
+        passwordMismatch.postValue(false);
+        loading.postValue(false);
+    }
+
+    /**
      * 注册第一步提交：校验账号与密码。<br>
      * 若校验失败会通过 {@link #getErrorMessage()} 通知视图；
      * 校验成功则发送手机验证码或邮箱链接。
@@ -172,6 +183,9 @@
                                      String userName,
                                      String password,
                                      String passwordConfirm) {
+        // Drops the error text, mismatch mark and rule hint of the previous attempt; a check below
+        // that fails posts its own value afterwards, and only the last posted value is delivered.
+        clearSubmitFeedback();
         // 1. 参数校验
         if (StringUtils.isStringNULL(userName)) {
             // Account checks run before any password check, so an empty or badly formed account is
@@ -221,8 +235,8 @@
             new EventTracker(EventType.REGISTER_NEXT_ERROR)
                     .put("error_msg", "密码不符合规则")
                     .report();
-            // An invalid password sets no errorMessage; the only signal to the view in this case
-            // is loading set to true.
+            // An invalid password posts no error text of its own; the previous text was cleared at
+            // the start, so the only signal to the view in this case is loading set to true.
             loading.postValue(true);
             return;
         }
@@ -289,15 +303,15 @@
                     errorMessage.postValue(String.format(FunSDK.TS("TR_Phone_Number_Error"),
                             selectedPhone.getValue() == null ? null : selectedPhone.getValue().getCountryNum()));
                 } else {
-                    // setValue clears the message at once and, by the LiveData rule, must be
-                    // called on the main thread, unlike the postValue calls around it.
-                    errorMessage.setValue("");
+                    // Cleared with postValue like the errors around it, so the clear cannot be
+                    // overtaken by an error text posted earlier and still pending.
+                    errorMessage.postValue("");
                 }
             } else {
                 if (!TimeUtils2.isEmail(account)) {
                     errorMessage.postValue(FunSDK.TS("TR_Input_Correct_Email"));
                 } else {
-                    errorMessage.setValue("");
+                    errorMessage.postValue("");
                 }
             }
         }
@@ -343,6 +357,9 @@
             DialogUtils.showMessage(activity, FunSDK.TS("net_disabled"), false);
             return;
         }
+        // From here on this is a real attempt, so the feedback of the previous one is dropped
+        // before the checks post their own.
+        clearSubmitFeedback();
         if (StringUtils.isStringNULL(userName)) {
             errorMessage.postValue(FunSDK.TS("fill_Info"));
             return;
@@ -529,18 +546,22 @@
                                     String password,
                                     String passwordConfirm) {
 
+        // Drops the error text, mismatch mark and rule hint of the previous attempt before the
+        // checks run.
+        clearSubmitFeedback();
         // Checks stop at the first failure, in order: empty code, empty password, mismatched
-        // confirmation, then the password rule.
+        // confirmation, then the password rule. Errors are posted rather than set so the pending
+        // clear above cannot overwrite them afterwards.
         if (TextUtils.isEmpty(code)) {
-            errorMessage.setValue(FunSDK.TS("EE_ACCOUNT_VERIFICATION_CODE_IS_EMPTY"));
+            errorMessage.postValue(FunSDK.TS("EE_ACCOUNT_VERIFICATION_CODE_IS_EMPTY"));
             return;
         }
         if (StringUtils.isStringNULL(password)) {
-            errorMessage.setValue(FunSDK.TS("password_error2"));
+            errorMessage.postValue(FunSDK.TS("password_error2"));
             return;
         }
         if (!StringUtils.contrast(password, passwordConfirm)) {
-            errorMessage.setValue(FunSDK.TS("pass_notsame"));
+            errorMessage.postValue(FunSDK.TS("pass_notsame"));
             passwordMismatch.postValue(true);
             new EventTracker(EventType.FORGET_PASSWORD_NEXT_ERROR)
                     .put("error_msg", "两次密码不相同")
@@ -548,7 +569,7 @@
             return;
         }
         // As in submitRegister, a password that breaks the rule only posts loading true and
-        // records an event, with no error text.
+        // records an event, with no error text of its own; the earlier text was cleared above.
         if (!PasswordValidator.isValid(password)) {
             loading.postValue(true);
             new EventTracker(EventType.FORGET_PASSWORD_NEXT_ERROR)
@@ -556,9 +577,8 @@
                     .report();
             return;
         }
-        // Clears any earlier error before sending; the account goes through ByteUtils.encode like
-        // the other phone requests.
-        errorMessage.postValue("");
+        // Any earlier error was cleared at the start; the account goes through ByteUtils.encode
+        // like the other phone requests.
         requesting.postValue(true);
         FunSDK.ResetPwdXM(funSdkHandle, ByteUtils.encode(userName), password, 0);
     }
@@ -597,6 +617,9 @@
         if (TextUtils.isEmpty(inputCode) || inputCode.length() < 6) {
             errorMessage.postValue(FunSDK.TS("input_code"));
         } else {
+            // Clears an earlier "input_code" message so it does not stay up while the code is
+            // being checked.
+            errorMessage.postValue("");
             requesting.postValue(true);
             FunSDK.CheckResetCodeXM(funSdkHandle, ByteUtils.encode(format), inputCode, 0);
         }
